The top app bar built for the settings and timer screens can only ever show a title and a back button. Any trailing action, such as a reset or info icon, has no way in: the actions position of the bar call is always passed as null and left at its default. Screens that want an action next to the title have to build their own bar and lose the shared title row and back button. The bar should accept an optional actions slot for either kind. Existing callers that pass no actions must get exactly the bar they get today.

Today `invoke` picks a branch on `kind`. Kind 0 builds the settings bar and every other kind builds the timer bar. Both branches make the same `AppBarKt.TopAppBar_GHTll3U` call. The first argument is a remembered title row lambda, the second is null, the third is a remembered `ButtonSlot` around `onNavigateBack`, and the fourth is null. After that come `0.0f`, three more nulls, the composer, the changed flags `390` and the default mask `250`. The lambda has nothing else to offer, so the fourth position, which is probably the actions slot of the bar, can never receive anything.

The mask explains how the call works. 250 is 11111010 in binary. Bit 0 and bit 2 are clear, and those are the two positions that get real slot lambdas, the title and the navigation button. Bit 1 and bits 3 through 7 are set, and those are the positions filled with null or `0.0f`, which the callee then replaces with its own defaults. So bit 3 probably marks the fourth argument, the actions, as defaulted. Passing a lambda there is not enough on its own. Bit 3 also has to be cleared, or the callee ignores what it receives and uses its empty default.

I want the slot to be optional and to cost existing callers nothing. Both current call sites construct the lambda with four arguments, `(minutesLeft, state, onNavigateBack, kind)`. So I keep that constructor and have it delegate to a new five-argument constructor with a null `actions`. The settings code and the timer code keep compiling unchanged and keep producing the same bar. The new field is a public final `Function3`, like the other fields. A RowScope composable lambda has three parameters: the receiver, the `Composer` and the changed int. That needs a `kotlin.jvm.functions.Function3` import next to the existing `Function2` one.

In both branches the fourth argument becomes `this.actions` instead of the literal null. The mask comes from a small private helper, `topBarDefaults()`. It returns `250 & ~8`, which is 242, when actions are present, and 250 otherwise. I chose a helper over an inline ternary in each branch because the two branches already repeat the same long call. A second copy of the bit arithmetic would invite them to drift apart. The helper's comment records why bit 3 is the one that changes.

I also considered a new `kind` value for "timer with actions" or "settings with actions". I rejected it. `kind` chooses which screen's title row and trace key are used, and actions cut across both screens. Doubling the kinds would double the branches. Letting any non-zero kind fall through to the timer bar already makes `kind` easy to misuse, and more kinds would make that worse.

I leave the changed flags at 390 in both branches. 390 is 6 plus 384. Those bits probably describe the stability of the title and navigation slots, which stay the remembered lambdas they are today. With no bits set for the actions position, the composer treats that argument as uncertain and compares it itself. That is the safe setting for a lambda supplied from outside. I do not wrap `actions` in `rememberComposableLambda` the way the title and button are wrapped. Those two are built here from this lambda's own fields, so they need a stable key in this group. The actions lambda belongs to the caller, who should remember it on their side. Wrapping it here under a constant key could keep a stale instance alive across recompositions.

For an example, take a settings bar built as `AppBarLambda(5, state, back, 0)` and composed with changed 1. Today that calls `TopAppBar_GHTll3U(title, null, nav, null, 0.0f, null, null, null, composer, 390, 250)`. Under the new code `actions` is null, so the call is the same: the fourth argument is null and the mask is 250. The bar looks identical. Now take `new AppBarLambda(5, state, back, resetAction, 1)` composed with changed 1. It reaches the timer branch, passes `resetAction` in the fourth position with mask 242, and the bar renders the reset action after the title. With changed 6 and a skipping composer, 6 & 3 is 2, so both bars skip the group as before and the new field is never read.

The comments need attention as well. The file header says the body builds the bar "from two slot lambdas", which stops being the whole story. The class doc lists only the title and `onNavigateBack` as inputs. The settings-branch comment talks about "each slot lambda" being wrapped with `rememberComposableLambda`, and that would now wrongly suggest the actions are wrapped too. I update all three so they mention the optional actions slot and note that it is passed through as given.

One thing still has to be checked: the declared parameter type of the fourth position in `TopAppBar_GHTll3U`. It accepts null today, so it is a reference type and is most likely `Function3`, matching a RowScope composable. If it were declared more narrowly, the call would fail to compile and the problem would surface immediately rather than at runtime.

A test should pin down two cases. A lambda built with the four-argument constructor must pass null and 250, the exact arguments of today's call, for both kind 0 and kind 1. A lambda built with an actions slot must pass that same instance with 242, for both kinds. A third check should confirm that with changed 6 and a skipping composer the lambda calls `skipToGroupEnd` and does not touch `actions`.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits a top app bar. Compose calls invoke with a Composer and an int of
- * changed flags. The body either skips the whole group or builds the bar from two slot lambdas.
+ * changed flags. The body either skips the whole group or builds the bar from two slot lambdas
+ * and an optional actions slot supplied by the caller.
  * The title slot is a title row built from minutesLeft and state. The navigation slot is a
  * ButtonSlot wrapping onNavigateBack. When tracing is active, the body is bracketed by trace start
  * and end events.
@@ -16,10 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Kind 0 builds the settings top bar and any other kind builds the timer top bar. Both take their
- * title from minutesLeft and state and get onNavigateBack.
+ * title from minutesLeft and state and get onNavigateBack. Either kind may also be given trailing
+ * actions, which are shown after the title when present.
  */
 public final class AppBarLambda implements Function2 {
     /**
@@ -29,12 +32,22 @@
     public final long minutesLeft;
     public final State state;
     public final Function0 onNavigateBack;
+    /**
+     * Optional trailing actions slot, a RowScope composable taking the receiver, a Composer and
+     * changed flags. When null the actions parameter keeps its default and the bar shows none.
+     */
+    public final Function3 actions;
 
     public AppBarLambda(long minutesLeft, State state, Function0 onNavigateBack, int kind) {
+        this(minutesLeft, state, onNavigateBack, null, kind);
+    }
+
+    public AppBarLambda(long minutesLeft, State state, Function0 onNavigateBack, Function3 actions, int kind) {
         this.kind = kind;
         this.minutesLeft = minutesLeft;
         this.state = state;
         this.onNavigateBack = onNavigateBack;
+        this.actions = actions;
     }
 
     @Override
@@ -53,10 +66,11 @@
                         // isTraceInProgress check.
                         ComposerKt.traceEventStart(-768033705, changed, -1, "com.smarttoolsdev.screenlightlamp.ui.screens.SettingsScreen.<anonymous> (SettingsScreen.kt:102)");
                     }
-                    // Each slot lambda is wrapped with rememberComposableLambda under its own
-                    // constant key. This keeps the same lambda instance across recompositions of
-                    // this group.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-420774125, true, SettingsTitleRowKt.SettingsTitleRowLambda(this.minutesLeft, this.state), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1381361745, true, new ButtonSlot(this.onNavigateBack, 5), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    // The title and navigation slot lambdas are wrapped with
+                    // rememberComposableLambda under their own constant keys. This keeps the same
+                    // lambda instances across recompositions of this group. The actions slot
+                    // belongs to the caller and is passed through as given.
+                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-420774125, true, SettingsTitleRowKt.SettingsTitleRowLambda(this.minutesLeft, this.state), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1381361745, true, new ButtonSlot(this.onNavigateBack, 5), composer, 54), this.actions, 0.0f, null, null, null, composer, 390, topBarDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -79,7 +93,7 @@
                     // Same layout as the settings branch, but with the timer title row and
                     // ButtonSlot kind 7 instead of 5. The slots use different keys, so the two
                     // branches do not share remembered lambdas.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(179386879, true, TimerTitleRowKt.TimerTitleRowLambda(this.minutesLeft, this.state), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1171023231, true, new ButtonSlot(this.onNavigateBack, 7), composer, 54), null, 0.0f, null, null, null, composer, 390, 250);
+                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(179386879, true, TimerTitleRowKt.TimerTitleRowLambda(this.minutesLeft, this.state), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1171023231, true, new ButtonSlot(this.onNavigateBack, 7), composer, 54), this.actions, 0.0f, null, null, null, composer, 390, topBarDefaults());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -93,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Default mask for TopAppBar_GHTll3U. Bit 3 marks the actions parameter as defaulted. It is
+     * cleared only when an actions slot was supplied, so the passed lambda is used instead of the
+     * bar's empty default. Without actions the mask stays 250.
+     */
+    private int topBarDefaults() {
+        return this.actions != null ? 250 & ~8 : 250;
+    }
 }
